The confirmation dialog always hides its description line, so a screen can show only the fixed title and has no room to explain what confirming means. Let callers supply an optional description for it. Screens that supply none must look as they do now.

The layout handed to `creatDialog` carries a `dialog_subtitle` view, yet the setup code does one thing with it: `dialog_subtitle.setVisibility(View.GONE)`, on every call. The title is a fixed sentence saying that after closing, the hill can no longer take new members. A screen that wants to add a detail, for example that current members stay, has no way to do so through this class, even though the view for it is already there.

I want the text to be held on the dialog object and set before `creatDialog`. Adding a parameter to `creatDialog` would break `ActivityMeHillJoin`, which calls it with a layout, a tag and a listener. The `TAG` string could in principle select a text, but that would put each screen's wording in here and give meaning to a value callers pass today without expecting any effect. The title stays as it is, since the missing piece is the description and the fixed title is what the existing caller gets.

With no description set, the field is null and the view is hidden, as it is today. An empty string should count as none too, otherwise the dialog would show a blank line. With "现有成员不受影响", the present lines offer nowhere to pass it and hide the view; the new ones put that text in the view and make it visible. The value is kept for later calls on the same object, so passing null has to bring back the hidden state. It is read while the dialog is being set up, so setting it while one is on screen changes nothing until the next `creatDialog`; the method comment should say so. The opening comment promises no subtitle and the one above the title says its visibility never varies, so both need correcting.

A test should pin down three cases: nothing set gives a hidden view, a non-empty text gives a visible view with exactly that text, and null or an empty string after a text hides it again on the next call. How the line looks once visible depends on the layout, so `layout_v1_dialog_follow` still has to be checked before a screen starts using this.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a two-button confirmation dialog from a caller-given layout, with a fixed icon
- * and title and no subtitle. creatDialog stores the listener before inflating, because the button
- * handlers read it. Each button closes the dialog and then calls its own callback. closeDialog
- * dismisses and drops the Dialog, so the next creatDialog builds a new one.
+ * and title and an optional subtitle. creatDialog stores the listener before inflating, because
+ * the button handlers read it. Each button closes the dialog and then calls its own callback.
+ * closeDialog dismisses and drops the Dialog, so the next creatDialog builds a new one.
  */
 package com.cydenia.duojiao.v1.component.webview;
 
@@ -34,6 +34,16 @@
 
     public CustomRelationGameDialog3(Context context) {
         mContext = context;
+    }
+
+    private String subtitle;   //副标题  描述
+
+    /**
+     * Takes effect at the next creatDialog and is kept for later ones. Null or empty hides the
+     * subtitle, which is the default.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public void creatDialog(int layout_id,String TAG,MyListenner listenner) {
@@ -84,9 +94,14 @@
         TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);//标题
 
 
-            // Title text and subtitle visibility are the same for every call.
+            // The title text is the same for every call. The subtitle shows only when one is set.
             dialog_title.setText("关闭后，你的山头将无法加入新成员");
-            dialog_subtitle.setVisibility(View.GONE);
+            if (subtitle == null || subtitle.length() == 0) {
+                dialog_subtitle.setVisibility(View.GONE);
+            } else {
+                dialog_subtitle.setText(subtitle);
+                dialog_subtitle.setVisibility(View.VISIBLE);
+            }
 
 
 
